The job picker fills the right-hand jobs list in two separate places: once when the screen opens, for the first category, and again each time a category is clicked. Both repeat the same clear-and-refill of the shared list, each with its own index. Keep this logic in one place so that the two paths cannot drift apart. What the screen shows and returns must stay exactly the same.

Today the right pane's contents are set in two spots. In `setupJobList` the code calls `jobs.clear()` and then `jobs.addAll(categories.get(0).jobs)` before the adapter is built. `onCategoryClick` does the same two calls with `position` instead of 0, followed by `jobAdapter.notifyDataSetChanged()`. Both depend on one rule that is easy to break: the list must be refilled in place and never replaced, because `JobAdapter` keeps a reference to `jobs` and `onJobClick` indexes into `jobs` directly. That rule is written out twice, but only the comment in `onCategoryClick` explains it. If someone later changed one copy, for example by assigning a new list in the click handler, the adapter would show stale rows and `onJobClick` would return the wrong job.

I'll move the refill into one private method that takes a category index, clears `jobs` and adds that category's jobs. The comment explaining why it works in place goes with that method. `setupJobList` will call it with 0 and keep building the adapter afterwards, as it does now. `onCategoryClick` will call it with `position` and then notify the adapter. I considered having the helper also call notify when an adapter exists. That would need a null check on `jobAdapter` for the first call, and it would mix rendering into what is only a data step. Keeping the notify in the click handler leaves the helper free of that check. `setSelectedPosition` also stays in the click handler. Calling it for index 0 during setup would be a new behaviour, and it is unclear whether the category adapter already defaults to that selection.

There are no new edge cases. `categories.get(position)` still throws for an out-of-range index, and `addAll` still throws if a category's `jobs` is null. The setup path still catches these in its own try block. The click path still does not catch them, just as today. `loadJobsData` still creates `jobs` before either path can run, and it calls `setupJobList` only when `categories` is non-empty, so the helper is never reached with a null list. Nothing outside the class uses these private members. All names and the "job" result extra stay unchanged.

Take categories A with jobs [a1, a2] and B with jobs [b1]. On open, both the current and the new code leave `jobs` as [a1, a2], and the adapter is built over that list. Clicking position 1 marks B as selected, `jobs` becomes [b1], and the adapter is notified. Clicking row 0 then puts b1 into the "job" extra and the screen closes. The outcome is identical in both versions.

A test should cover this sequence. After setup, the jobs adapter's data should equal category 0's jobs. After a category click at position 1, it should equal category 1's jobs and still be the same list instance. A job click should return the item at that row from the current category.

@@ -81,9 +81,8 @@
     // 设置职位详情列表
     private void setupJobList() {
         try {
-            jobs.clear();
             // The right pane starts with the first category's jobs.
-            jobs.addAll(categories.get(0).jobs);
+            fillJobs(0);
 
             jobAdapter = new JobAdapter(jobs);
             jobAdapter.setOnItemClickListener(this::onJobClick);
@@ -108,13 +107,20 @@
 
     // 职位大类列表项点击事件
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Marks the chosen category and refills the same jobs list the adapter holds, so notify is
+        // Marks the chosen category and refills the jobs list the adapter holds, so notify is
         // enough and the adapter is not rebuilt.
         categoryAdapter.setSelectedPosition(position);
 
+        fillJobs(position);
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    // 用指定职位大类的职位填充职位列表
+    private void fillJobs(int position) {
+        // Refills jobs in place rather than replacing it: the jobs adapter holds this same list
+        // and onJobClick indexes into it.
         jobs.clear();
         jobs.addAll(categories.get(position).jobs);
-        jobAdapter.notifyDataSetChanged();
     }
 
     // 工作详情列表项点击事件
